Leaving the leaderboards while the segment supplement is still downloading does not stop the download. `getSegmentSupplements` ignores coroutine cancellation while it waits for the server or reads the body. It therefore keeps a thread of the injected dispatcher occupied, and the cancelled caller cannot finish until the request ends by itself.

Cancelling the caller should abort the supplement request promptly, at any stage of the download, and should surface as normal cancellation instead of a `Result`. Waiting on the network should no longer hold a dispatcher thread. Success, bad status, missing body and failure must give the same results as today.

`getSegmentSupplements` enters `withContext(dispatcher)`, reads the URL from remote config, builds a new `OkHttpClient` and runs `call.execute()`. That call blocks its thread until the response headers arrive, and `response.body?.string()` then blocks it again until the whole body is read. There is no suspension point between the start of the `try` block and its end, so the coroutine has no opportunity to react to cancellation. Nothing calls `call.cancel()` either, so OkHttp never learns that the result is no longer wanted.

The cost falls on both sides of the call. The dispatcher loses a thread for as long as the server is slow, and the cancelled caller stays suspended, because `withContext` waits for its block to finish before it resumes the caller. `GetSegmentsAction` requests the supplements and then the segments completion, so a slow supplement server holds up the work of that action even after nobody needs the outcome.

The natural fix is to bridge OkHttp's asynchronous API into the coroutine. A private helper creates the call, wraps `enqueue` in `suspendCancellableCoroutine`, and registers `invokeOnCancellation` so that cancelling the coroutine cancels the call. While the request is in flight, the coroutine is suspended and the dispatcher thread is free. I considered keeping `execute()` and checking for cancellation before and after it, which would be a smaller change. That would only skip the remaining steps, though, and the long wait inside `execute()` would stay exactly as it is. Interrupting the blocked thread is no better, since a blocking socket read does not reliably respond to an interrupt.

The body has to be read inside `onResponse`, not after the coroutine resumes. If the callback handed back the `Response` and the repository called `string()` on the dispatcher, the second half of the download would block a dispatcher thread again and ignore cancellation just as it does now. With the read inside the callback, the cancellation handler is still registered during the read, so `cancel()` makes a slow body fail as well. Only the finished string returns to the dispatcher, where Gson parses it as before.

A failed read needs care. OkHttp merely logs an `IOException` that escapes from `onResponse`, and it does not follow up with `onFailure`. If `string()` threw there and nothing caught the exception, the continuation would never resume and the caller would hang. The callback therefore catches whatever the read throws and passes it to `resumeWithException`. The exception then surfaces in the repository's `try` block and becomes `Result.Exception`, which is what a broken read gives today. Wrapping the response in `use` closes it on every path, including the non-success status whose body is never read.

The existing `catch (throwable: Throwable)` becomes a problem as soon as there is a suspension point inside the `try`. Cancellation arrives as a `CancellationException` thrown from the suspended call, and the broad catch would turn it into `Result.Exception`. A separate catch for `CancellationException` placed before it rethrows, so structured concurrency keeps working. When `cancel()` makes OkHttp call `onFailure` afterwards, the continuation is already cancelled and ignores that one late resume, so no second outcome appears.

Building a client for every fetch also fits badly with `enqueue`. Asynchronous calls run on the client's own executor, so a new client per call would start a new pool each time and leave its threads idling after the download. One lazily created client per repository avoids that, and the first access still happens inside the `try`. It uses the same default configuration as the client built today, so I am not changing any timeout. The top-of-file comment also needs correcting, because the supplement's network work moves from the injected dispatcher to OkHttp's threads.

Take a server that answers 404. Today `isSuccessful` is false, the response is closed and the method returns `Result.Error()`. With the helper, the callback yields null, the elvis operator returns `Result.Error()`, and `use` closes the response. For a 200 with the body `{}`, both versions pass `{}` to `httpLoader.gson.fromJson` and wrap the parsed object in `Result.Success`. Now take a server that accepts the connection and then stays silent, with the caller cancelled after one second. Today the thread stays in `execute()` until OkHttp gives up, and the caller waits with it. With the bridge, the call is cancelled at that moment and the caller sees a `CancellationException`.

A malformed URL still throws from `Request.Builder().url(...)` while the helper runs synchronously, so it remains a `Result.Exception`. One difference deserves attention in review: an unchecked exception raised inside OkHttp itself now occurs on an OkHttp thread instead of under our `catch`. Ordinary network failures are `IOException`s and arrive through `onFailure`, so I accept that.

Tests should run against a local mock server. They should pin down the 404 and `{}` cases, plus a connection dropped in the middle of the body, which must produce `Result.Exception` and must not hang. Two more tests should cancel the job, one before the headers arrive and one during a throttled body, and check that the job completes promptly and that no `Result` is delivered. A final test with a single-threaded dispatcher can show that other work on that dispatcher proceeds while a supplement download is pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches cycling segment leaderboard data. Three methods wrap RestApiV2 calls in
  * handleRetrofitCall. The supplement fetch instead reads its URL from remote config and downloads
- * JSON directly with OkHttp. Every suspend method switches to the injected dispatcher before doing
- * network work, so callers may invoke them from any coroutine context. Route lookup reads the game
- * info with no network call.
+ * JSON directly with OkHttp, on OkHttp's own threads; cancelling the caller aborts that download.
+ * Every suspend method switches to the injected dispatcher first, so callers may invoke them from
+ * any coroutine context. Route lookup reads the game info with no network call.
  */
 package com.dramelor.android.leaderboards.data
 
@@ -18,10 +18,18 @@
 import com.dramelor.android.services.RemoteConfig
 import com.dramelor.android.utils.Result
 import com.dramelor.android.utils.handleRetrofitCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SegmentsRepository(
     private val gameInfo: GameInfo,
@@ -31,6 +39,9 @@
     private val httpLoader: HttpLoader,
     private val dispatcher: CoroutineDispatcher
 ) {
+
+    // One client for all supplement downloads, since each client brings its own thread pool.
+    private val supplementClient by lazy { OkHttpClient() }
 
     /** The game's route with this id, with its segments; null when the game info has none. */
     fun getRoute(routeId: Long): Route? = gameInfo.getRoute(routeId)
@@ -56,26 +67,21 @@
         }
     }
 
+    /**
+     * Downloads and parses the segment supplements. Cancelling the caller aborts the download and
+     * is rethrown as cancellation, never returned as a [Result].
+     */
     suspend fun getSegmentSupplements(): Result<SegmentSupplementResponse> {
         return withContext(dispatcher) {
             val supplementUrl =
                 remoteConfig.remoteConfig.getString("leaderboards_segment_supplement_url")
             try {
-                val client = OkHttpClient()
-                val request = Request.Builder().url(supplementUrl).build()
-                val call = client.newCall(request)
-                // execute() blocks the calling thread, which is why this runs inside
-                // withContext(dispatcher).
-                val response = call.execute()
-                // A non-success status returns Error, and the response is closed here because its
-                // body is never read.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return@withContext Result.Error()
-                }
-                // string() reads and closes the body; a null body also yields Error.
-                val body = response.body?.string() ?: return@withContext Result.Error()
+                // A non-success status and a missing body both come back as null and yield Error.
+                val body = downloadSupplementJson(supplementUrl)
+                    ?: return@withContext Result.Error()
                 Result.Success(httpLoader.gson.fromJson(body, SegmentSupplementResponse::class.java))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
             } catch (throwable: Throwable) {
                 Result.Exception(throwable)
             }
@@ -90,4 +96,31 @@
             handleRetrofitCall { restApi.getSegmentResultsSummary(Sport.CYCLING, segmentIds) }
         }
     }
+
+    /** Suspends until the body is read; null when the status is not a success or has no body. */
+    private suspend fun downloadSupplementJson(url: String): String? {
+        val request = Request.Builder().url(url).build()
+        val supplementCall = supplementClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { supplementCall.cancel() }
+            supplementCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the failure comes from its cancellation.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The body is read here so that cancelling also aborts a slow read. OkHttp only
+                    // logs an IOException thrown from this callback, so it is passed on instead.
+                    val body = try {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    } catch (throwable: Throwable) {
+                        continuation.resumeWithException(throwable)
+                        return
+                    }
+                    continuation.resume(body)
+                }
+            })
+        }
+    }
 }
